logLong is meant to print long text without losing any of it, but it measures its pieces in characters, while Android limits a log entry in bytes. Lines in non-Latin scripts can therefore exceed the limit and lose their tail, and an emoji that falls on a cut is split into two broken halves. Every piece should fit in a log entry whatever the text contains, and no surrogate pair should be divided. Such lines may come out in more pieces than today. Plain ASCII text must be split exactly as it is now.

logLong exists because a single Android log entry can hold only a limited amount of text. It takes the text up to the next newline and cuts it with minOf(newline, i + maxLogSize), where maxLogSize is 4000. That expression works purely on string indices, so each piece is at most 4000 UTF-16 units long. The limit it tries to respect is a little over 4000 bytes, and that includes the tag. The two measures agree only when every character takes one byte.

For other text they diverge quickly. Accented Latin, Greek and Cyrillic letters take two bytes each, and most CJK characters take three. A piece of 4000 CJK characters is therefore about 12000 bytes. Log.println passes it on as one message, and the logging system keeps only the part that fits. Nothing signals the loss: the reader sees a line that simply stops, which is the outcome this function is supposed to prevent.

The second weakness comes from the same expression. Characters outside the Basic Multilingual Plane, emoji among them, occupy two units in a Kotlin string: a high surrogate followed by a low one. The index i + maxLogSize takes no notice of what stands there, so it can land between the two halves. Each of the two resulting pieces then contains a lone surrogate, which is not a valid character and prints as garbage or a replacement mark.

Take a line of 3000 characters that need three bytes each. At present end is the smaller of 3000 and 4000, so the whole line goes out as one piece of 9000 bytes, and more than half of it is lost. With a budget of 4000 bytes, 1333 characters use 3999 bytes and the next one would exceed the limit. The pieces become 0-1333, 1333-2666 and 2666-3000, and all of the text is printed.

For the surrogate case, take 3999 ASCII letters followed by one emoji, which gives a length of 4001. The present code cuts at 4000, so the first piece ends with the high surrogate and the second consists of the low surrogate alone. Under the new rule the letters use 3999 bytes and the pair does not fit in the single byte that remains. The pieces are 0-3999 and 3999-4001, with the emoji whole in the second one.

The simplest alternative is to lower maxLogSize to 1333, since no UTF-16 unit needs more than three bytes. That would stop the truncation, but it would cut ordinary ASCII output into three times as many pieces, and the documented result for a 9000-character line would no longer hold. It would also still split surrogate pairs. Most logged text is probably ASCII, so I do not want to make the common case harder to read for the sake of the rare one.

Another option is to encode the line with toByteArray and slice the array. The slices would then have to be moved back to character boundaries and decoded into strings again, because Log.println takes a string. That costs two conversions and still needs boundary logic. Counting bytes while walking the string gives an index directly, and the existing substring call can use that index unchanged. I therefore put the count in a private function, logPieceEnd, which returns where the current piece ends.

The count needs a definite encoding. A string handed to native code through JNI is described as modified UTF-8, in which NUL takes two bytes and a surrogate pair takes six, three for each half. Standard UTF-8 needs one byte and four bytes for the same input. I use the larger figures, because the count then never falls below the real size under either encoding. The cost is that a line made only of emoji is cut somewhat earlier than strictly necessary, which is harmless.

The budget stays at 4000 bytes. The entry also has to hold the tag, which is the short string "OkHttp", and a few bytes of overhead, and the gap between 4000 and the platform limit covers both. Keeping the number also keeps ASCII output identical: for such text bytes and characters coincide, so a 9000-character line still prints as 0-4000, 4000-8000 and 8000-9000. A line of exactly 4000 ASCII characters still fits in one piece, because only a total above the budget ends a piece early.

Two boundary conditions matter for the loop. On an empty line i equals newline, and logPieceEnd must return that same index so that an empty piece is printed as it is now. On a non-empty line it must always advance, otherwise the loop would never finish. The largest single step is six bytes for a pair, far below 4000, so at least one character always fits. An unpaired surrogate in malformed text is treated as an ordinary three-byte unit and advances by one.

Scanning every character is more work than one minOf call, although each piece is scanned only once apart from the character that overflows it. Short lines need no scan at all: if the remaining length is at most a third of the budget, even three bytes per character fit, and the function can return the limit at once. The names and comments have to follow the new meaning too, so the local constant becomes maxLogBytes, and the documentation speaks of bytes and gives an example with wider characters.

A test should go through logLong and capture what reaches Log.println. It should pin the 9000-character ASCII split, the 1333-character pieces for three-byte text, and the line of 3999 letters plus an emoji. A mixed line is useful as well, checking that every piece encodes to at most 4000 bytes and that joining the pieces gives back the input. A blank line between two others should still produce an empty piece. The level is chosen before any cutting takes place, so WARN and DEBUG need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no shared state: chunked logging of long text, dp and sp to pixel
- * rounding, range and list helpers, a capacity growth rule, and track lookup on a MediaExtractor.
+ * Standalone helpers with no shared state: logging of long text in pieces that each fit a log
+ * entry, dp and sp to pixel rounding, range and list helpers, a capacity growth rule, and track
+ * lookup on a MediaExtractor.
  * findVideoTrack and findAudioTrack are called on an extractor after setDataSource, as the probing
  * code in PlaybackUtils does.
  */
@@ -13,21 +14,25 @@
 import java.util.Collections
 
 /**
- * Prints in pieces of at most 4000 characters, splitting at each newline and then inside longer
- * lines; only WARN keeps its level, and every other priority prints as DEBUG. A 9000-character
- * line with no newline prints as 0-4000, 4000-8000 and 8000-9000.
+ * Prints in pieces of at most 4000 bytes, splitting at each newline and then inside longer lines;
+ * only WARN keeps its level, and every other priority prints as DEBUG. A 9000-character ASCII line
+ * with no newline prints as 0-4000, 4000-8000 and 8000-9000. Other characters take more bytes, so
+ * a line of 3000 three-byte characters prints as 0-1333, 1333-2666 and 2666-3000. A surrogate pair
+ * is never divided between two pieces.
  */
 fun logLong(priority: Int, longString: String, tr: Throwable?) {
  val log = if (tr == null) longString else longString + "\n" + Log.getStackTraceString(tr)
  val level = if (priority == Log.WARN) Log.WARN else Log.DEBUG
- val maxLogSize = 4000
+ // A log entry holds a little over 4000 bytes including its tag, and whatever exceeds that is
+ // dropped. The limit is in bytes, not characters, because one character can take several.
+ val maxLogBytes = 4000
  val length = log.length
  var i = 0
  while (i < length) {
   var newline = log.indexOf('\n', i)
   newline = if (newline != -1) newline else length
   do {
-   val end = minOf(newline, i + maxLogSize)
+   val end = logPieceEnd(log, i, newline, maxLogBytes)
    val part = log.substring(i, end)
    Log.println(level, "OkHttp", part)
    i = end
@@ -35,6 +40,40 @@
   // Skips the newline character itself so it does not lead the next piece.
   i++
  }
+}
+
+/**
+ * Returns the end index of the piece of text that begins at start: limit if everything up to there
+ * fits in maxBytes, otherwise the index of the first character that no longer fits. Both halves of
+ * a surrogate pair count as one character. maxBytes must be at least 6, the size of a pair, so that
+ * a piece which begins before limit is never empty.
+ */
+private fun logPieceEnd(text: String, start: Int, limit: Int, maxBytes: Int): Int {
+ // No char takes more than three bytes, so short lines need no counting.
+ if (limit - start <= maxBytes / 3) return limit
+
+ var bytes = 0
+ var pos = start
+ while (pos < limit) {
+  val c = text[pos]
+  val isPair = pos + 1 < limit && Character.isSurrogatePair(c, text[pos + 1])
+  val charCount = if (isPair) 2 else 1
+  // The two halves of a pair have the same size, so the first one stands for both.
+  bytes += modifiedUtf8Size(c) * charCount
+  if (bytes > maxBytes) return pos
+  pos += charCount
+ }
+ return limit
+}
+
+/**
+ * Size in bytes of one char in modified UTF-8, the JNI string encoding. It is never smaller than
+ * in standard UTF-8: NUL takes two bytes instead of one, and a surrogate pair six instead of four.
+ */
+private fun modifiedUtf8Size(c: Char): Int = when {
+ c in '\u0001'..'\u007F' -> 1
+ c <= '\u07FF' -> 2
+ else -> 3
 }
 
 /**
